The shared three-button prompt forgets its configuration whenever the system recreates it, for example after a rotation or when the app comes back from the background. The recreated dialog comes back with the default title, an empty message, the default button labels, no middle button and default cancelability. Any answer given afterwards also goes nowhere, because the listener is gone. The prompt should come back exactly as it was configured. A host activity that wants to keep receiving answers after recreation should be able to receive them without re-registering anything.

The chained setters write into plain instance fields such as `titleText`, `contentText`, `showMiddle` and `canCancel`, and `onActivityCreated` copies those fields onto the views. Nothing writes them anywhere else. `newInstance` creates an empty arguments Bundle and never puts anything in it, and there is no `onSaveInstanceState`. The platform DialogFragment restores a recreated fragment through its no-argument constructor. The new instance therefore starts from the field initialisers: "确认", "取消" and "提示" for the labels and title, "" for the content, "其他" for the middle button, `showMiddle` false and `canCancel` true.

Take a concrete call from the program. One activity shows `newInstance().setTitle("提示").setContent("是否重新选择起点位置？")`. Before recreation the body reads 是否重新选择起点位置？. After a rotation the recreated instance has `contentText` equal to "", so `content.setText("")` leaves the body blank. The user faces a titled box with 确认 and 取消 and no question. A dialog built with `setShowMiddle(true).setMiddle(...)` is worse: after recreation `showMiddle` is false, so the middle button and its divider are set to GONE and a whole choice disappears. A dialog built with `setCanCancel(false)` becomes dismissible by back press, because `canCancel` is back to true. That last case defeats the reason a caller asked for a non-cancelable prompt in the first place.

The listener is the other half of the problem. The `onClick` branches call `listener.onClick` only when `listener != null`, and a recreated instance always has a null listener. The result is that every button just dismisses. The caller's code never learns what was chosen, even though the dialog looked like a normal prompt.

I have two places where the state could live. One is the arguments Bundle that `newInstance` already creates, with every setter writing into it. That would make each setter depend on `getArguments()` being non-null, and any instance built with the constructor directly would have none. It would also spread Bundle writes over nine setters. The other is `onSaveInstanceState` plus a restore in `onCreate`. That snapshots whatever the fields hold at the moment the system saves, however the instance was built and whenever the setters ran. I take the second. It keeps the setters as they are, keeps the public fields as the single source of truth, and fits the comment that the fields are only read while the dialog is being created. `onCreate` runs before `onCreateView` and `onActivityCreated`, so restoring there means the existing view code applies the restored values without any change.

The keys become private string constants on the class, one per setting: the five labels, the three visibility flags and `canCancel`. They are private and only used inside this class's own saved state. No server or persisted file format depends on them, and a name clash with the base class's keys is avoided by a common prefix.

Null labels need care. Today a null label means "leave the layout's own text". If I restored with `getString(key, default)`, a saved null would come back as the field's initialiser, for example "确认". The dialog would then change text across recreation, which is exactly the kind of drift I am removing. I therefore read with plain `getString(key)`, which gives back the stored null. The whole restore is guarded by `containsKey` on one of the keys, since every key is written together. A Bundle saved by the base class but without our keys then leaves the defaults alone instead of turning every label into null.

The booleans are read with `getBoolean(key, currentValue)`. Under the guard they are always present, but the fallback keeps the field's value if a key is somehow missing.

The base DialogFragment saves and restores its own `mCancelable`. The comment at the end of `onActivityCreated` already notes that `canCancel` is applied after `super.onActivityCreated` and overrides that flag. Restoring `canCancel` therefore gives the right result without touching the base flag. I extend the `canCancel` doc comment to say that the value now survives recreation. The "no effect after that point" part stays true.

For the listener, an object reference cannot go into a Bundle, so the honest fix is a fallback. When `listener` is null and the hosting activity implements `CommonDialog.OnClickListener`, the click goes to the activity. Activities are recreated together with their fragments, so the activity reference is always the live one. A host that cares about answers after rotation can opt in just by implementing the interface. Existing callers pass a listener through `setListener`, and while it is set it takes precedence. A caller that relies on "no listener means just close" still gets that, unless its activity implements this interface, which none has reason to do today.

I restructure `onClick` so that it first maps the view id to `confirm`, `cancel` or `middle`, and returns early for any other id, as the current chain does by falling through. It then resolves the target, dismisses, and finally calls back. Resolving before `dismiss()` matters. `dismiss()` commits a transaction asynchronously, so the activity is normally still attached right after it returns, but I do not want the callback to depend on that detail. The order visible to callers is unchanged: the dialog is dismissed before their callback runs, and `which` is still 0, 1 or 2.

Back to the first example. After the change, a rotation saves `KEY_CONTENT_TEXT` as 是否重新选择起点位置？ along with the rest. `onCreate` reads it back, and `onActivityCreated` sets the body to the same question. If that activity does not implement the interface, a click after rotation still only closes the dialog, as today. If it does implement it, the activity receives `which` 0 or 1. For the middle-button case, `showMiddle` comes back true, so the middle button and divider are VISIBLE again with the caller's label. A dialog built with `setCanCancel(false)` gets `setCancelable(false)` again after recreation.

`onActivityCreated` itself needs no change. It already reads only the fields, and the fields are now right on both first creation and recreation. I update the file's header comment to describe the saved state and the activity fallback, because the header currently says clicks report only to the listener.

A test should show a dialog configured with a custom title, content, a null positive label, `setShowMiddle(true)`, `setShowCancel(false)` and `setCanCancel(false)`, then recreate the host activity. It should assert that the title and content text match, that the confirm button shows the layout's own text, that middle is visible, that cancel and its divider are GONE, and that the dialog is not cancelable. A second case should give the host activity the interface, recreate, click the middle button and expect exactly one callback with 2. A third should check that a listener passed through `setListener` is preferred over an implementing activity before recreation.

@@ -3,8 +3,12 @@
  * android.app.DialogFragment and FragmentManager. The chained setters store labels, visibility
  * flags and cancelability in fields. onCreate fixes the CommonDialog style, onCreateView inflates
  * the shared layout, and onActivityCreated applies the fields to the views. A click on a button
- * dismisses the dialog and reports 0, 1 or 2 to the listener. Configure the dialog before showing
- * it, since the fields are read only while it is being created.
+ * dismisses the dialog and reports 0, 1 or 2 to the listener, or to the hosting activity when no
+ * listener is set and the activity implements OnClickListener. Configure the dialog before showing
+ * it, since the fields are read only while it is being created. The configuration is written to the
+ * saved instance state and read back in onCreate, so a dialog recreated by the system (for example
+ * after rotation) shows the same labels, buttons and cancelability. The listener itself cannot be
+ * saved, which is why the hosting activity is used as the fallback.
  */
 package com.mc.resourcesv2.auto.dialog;
 
@@ -25,6 +29,15 @@
     public static final int cancel = 1;
     public static final int confirm = 0;
     public static final int middle = 2;
+    private static final String KEY_CONFIRM_TEXT = "common_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String KEY_TITLE_TEXT = "common_dialog_title_text";
+    private static final String KEY_CONTENT_TEXT = "common_dialog_content_text";
+    private static final String KEY_MIDDLE_TEXT = "common_dialog_middle_text";
+    private static final String KEY_SHOW_CONFIRM = "common_dialog_show_confirm";
+    private static final String KEY_SHOW_CANCEL = "common_dialog_show_cancel";
+    private static final String KEY_SHOW_MIDDLE = "common_dialog_show_middle";
+    private static final String KEY_CAN_CANCEL = "common_dialog_can_cancel";
     private String confirmText = "确认";
     private String cancelText = "取消";
     private String titleText = "提示";
@@ -35,7 +48,8 @@
     public boolean showMiddle = false;
     /**
      * Cancelability is kept in this field and applied to the Dialog only in onActivityCreated, so
-     * setting it after that point has no effect.
+     * setting it after that point has no effect. Like the other settings it is saved with the
+     * instance state, so a recreated dialog keeps it.
      */
     public boolean canCancel = true;
     private View view;
@@ -50,21 +64,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch dismisses before the callback; a click with no listener set just closes the
-        // dialog.
+        // The dialog is dismissed before the callback; a click with neither a listener nor a
+        // listening activity just closes the dialog.
+        int which;
         if (view.getId() == R.id.confirm) {
-            dismiss();
-            if (listener != null)
-                listener.onClick(CommonDialog.this, confirm);
+            which = confirm;
         } else if (view.getId() == R.id.cancel) {
-            dismiss();
-            if (listener != null)
-                listener.onClick(CommonDialog.this, cancel);
+            which = cancel;
         } else if (view.getId() == R.id.middle) {
-            dismiss();
-            if (listener != null)
-                listener.onClick(CommonDialog.this, middle);
-        }
+            which = middle;
+        } else {
+            return;
+        }
+        OnClickListener target = resolveListener();
+        dismiss();
+        if (target != null)
+            target.onClick(CommonDialog.this, which);
+    }
+
+    /**
+     * The listener set through setListener wins; after recreation it is gone, so the hosting
+     * activity receives the click if it implements OnClickListener.
+     */
+    private OnClickListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getActivity() instanceof OnClickListener)
+            return (OnClickListener) getActivity();
+        return null;
     }
 
     public interface OnClickListener {
@@ -125,6 +152,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
+        // All keys are written together, so one of them marks a state saved by this class. Labels
+        // are read without a default so that a saved null still means "keep the layout's text".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAN_CANCEL)) {
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            middleText = savedInstanceState.getString(KEY_MIDDLE_TEXT);
+            showConfirm = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM, showConfirm);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancel);
+            showMiddle = savedInstanceState.getBoolean(KEY_SHOW_MIDDLE, showMiddle);
+            canCancel = savedInstanceState.getBoolean(KEY_CAN_CANCEL, canCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_MIDDLE_TEXT, middleText);
+        outState.putBoolean(KEY_SHOW_CONFIRM, showConfirm);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_SHOW_MIDDLE, showMiddle);
+        outState.putBoolean(KEY_CAN_CANCEL, canCancel);
     }
 
     @Override
